The player always loops its sound without a gap, and nothing lets a caller ask for a single pass instead. Sometimes a sound should play once to its natural end and then stop, for example for a short effect or a wind-down before sleep. Callers need a way to switch looping off and back on, both before and during playback. Switching it off mid-play should let the current pass finish and then stop cleanly. Switching it back on should restore the gapless loop from the same source and volume. Looping must stay on by default.

Right now looping is not a choice. At the end of prepare the player calls play() and then createNextMediaPlayer(), which builds a second player from the same rawId and volume, chains it with setNextMediaPlayer and attaches onCompletionListener. That listener releases the finished player, promotes mNextPlayer and builds a fresh next one. Each pass sets up the following one, so once prepare has run the sound repeats until the service releases it. The only way to stop after one pass is to pause or release at the right moment from outside, which is awkward and not gapless-aware.

I want a boolean field, looping, that defaults to true, with a public setLooping and isLooping. The default keeps every current caller on the same path. The service and the existing test, which checks isPlaying right after prepare, should see exactly what they see today.

The chain has three points where the flag has to act. In prepare, createNextMediaPlayer() runs only when looping is on, so a non-looping prepare leaves the current player with no partner and no listener. In onCompletionListener, the first statement returns early when looping is off. That matters when looping is switched off after the chain was built: the listener is still attached, and without the early return it would release the current player and promote a next player that has already been released. With the early return the finished player stays in its completed state. isPlaying() then reports false, and a later play() restarts it from the beginning, because start() is allowed from that state.

setLooping does the live switching. It returns at once if the value does not change, so calling setLooping(true) twice cannot build a second next player and leak the first. It also returns after storing the flag when currentMediaPlayer is null or isObjectNull(rawId) is true. Before prepare, rawId is null, and createNextMediaPlayer would otherwise throw inside new File and print a stack trace. When looping is turned off on a prepared player, it calls setNextMediaPlayer(null) on the current player so the platform does not hand playback over, then releases mNextPlayer so its native resources are not held. When looping is turned back on, it calls createNextMediaPlayer(), which rebuilds the partner from rawId and the stored volume and reattaches the listener. Everything sits in the same catch-and-printStackTrace wrapper the rest of the class uses.

changeVolume also needs care. It stores volume first and sets it on currentMediaPlayer, then calls mNextPlayer.setVolume. When looping is off, mNextPlayer is a released player, because prepare releases it near the top and does not rebuild it, or because setLooping released it. The call would throw IllegalStateException. That is caught, but it prints a stack trace on every volume change, so I guard that call with the looping flag. The stored volume is still what createNextMediaPlayer reads when looping returns, so a volume set while looping was off carries over.

I considered passing a flag through prepare instead. prepare is the service's entry point, and changing its signature would touch every caller. It would also only decide looping at the start of a sound, not while it plays. A separate setter keeps prepare's signature and lets the choice change at any time. MediaPlayer's own setLooping is not a substitute here, because the class deliberately chains two players to avoid the gap that built-in looping can leave.

Some examples. With looping at its default, prepare(context, "2131755008", 30, item) behaves as it does now: gain 0.3 on both players and an endless chain. After setLooping(false) partway through the first pass, the pass plays to its end, onCompletion returns without touching anything, and isPlaying() becomes false. A following changeVolume(40) sets 0.4 on the current player only, with no exception. A later setLooping(true) builds a next player at 0.4 and chains it again. If setLooping(false) is called before prepare, prepare starts the sound without building a partner, so one pass plays and it stops. One edge case is turning looping off after the service has already released the current player. setNextMediaPlayer then probably throws, the exception is caught, and the next player is left for prepare to reset, which matches what happens today after release.

A test should pin down that isLooping() is true on a new instance. It should check that setLooping on an unprepared player changes only the flag and does not throw. It should also check that after prepare with looping off, changeVolume still updates getVolume(). The file header says the chain continues indefinitely, so I amend it to mention that looping can be switched off. I also reword the comment in prepare, since the partner is now built only while looping is on.

@@ -2,8 +2,9 @@
  * Loops one local sound without a gap using two MediaPlayer instances: the current one plays while
  * a second, built from the same source and volume, is chained to it with setNextMediaPlayer. When
  * the current player completes, the listener releases it, promotes the next player and builds a
- * fresh next one, so the chain continues indefinitely. prepare must run before play or volume
- * changes have a source to act on.
+ * fresh next one, so the chain continues indefinitely. Looping can be switched off, in which case
+ * the current pass plays to its end and stops. prepare must run before play or volume changes have
+ * a source to act on.
  */
 package com.selmevel.relaxingnaturesounds.service.mediaplayer;
 
@@ -28,10 +29,17 @@
     Object rawId;
     Context context;
     MediaPlayer currentMediaPlayer;
+    /**
+     * When false the sound plays once; the chained next player is neither built nor promoted.
+     */
+    boolean looping = true;
     // Swaps in the pre-built next player so the sound loops without a gap
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // With looping off the finished player is kept as is, so play() can restart it.
+            if (!looping)
+                return;
             // The finished player is released before the reference moves; the other order would
             // release the promoted player instead.
             release();
@@ -101,6 +109,34 @@
 
     public int getMediaPlayerType(){
         return mediaPlayerType;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches gapless looping on or off. Turning it off detaches and releases the chained next
+     * player, so the current pass finishes and playback stops; turning it back on rebuilds the
+     * chain from the prepared source and volume.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        if (currentMediaPlayer == null || isObjectNull(rawId))
+            return;
+        try {
+            if (looping) {
+                createNextMediaPlayer();
+            } else {
+                currentMediaPlayer.setNextMediaPlayer(null);
+                if (mNextPlayer != null)
+                    mNextPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void prepare(Context context, Object rawId, int volume, SoundsItem soundsItem) {
@@ -144,9 +180,10 @@
             currentMediaPlayer.setVolume(finalVol, finalVol);
         }
         // Playback starts before the next player is built, so the loop partner is attached while
-        // the first pass plays.
+        // the first pass plays. Without looping no partner is built and the sound plays once.
         play();
-        createNextMediaPlayer();
+        if (looping)
+            createNextMediaPlayer();
     }
 
 
@@ -214,7 +251,9 @@
             volume = myVolume;
             float finalVol = (float) (volume * 1.0 / 100.0);
             currentMediaPlayer.setVolume(finalVol, finalVol);
-            mNextPlayer.setVolume(finalVol, finalVol);
+            // Without looping the next player has been released; it is rebuilt with this volume.
+            if (looping)
+                mNextPlayer.setVolume(finalVol, finalVol);
         } catch (Exception e) {
             e.printStackTrace();
         }
